When the workbook holds more sheets than fit in memory, the sheet that makes room is picked by modification time alone. A sheet that was only just fetched can be the next to go if its last change is old, and when sheets were changed within the same millisecond the newest one goes. Code still working with a fetched sheet can lose it that way.

Fetching or adding a sheet should count as using it, alongside changing it, and the longest unused sheet should go first. While the file is being written, sheets already written should make room before those still waiting.

The workbook keeps a fixed number of sheets in an array, and everything beyond that is reloaded on demand. When a slot is needed, writeSheet takes the current time, subtracts each sheet's getModifyTime and frees the slot with the largest difference. That is the only input to the choice. Nothing records that a sheet has just been returned from getSheet, so reading a sheet or holding on to it carries no weight at all.

This matters more than it would in an ordinary cache, because of how a reload is done. Both getSheet methods pass buffer[writeSheet()] to input, so the evicted Worksheet object itself goes into the reload. It is probably refilled with the other sheet's contents. A caller who fetched sheet 2 a moment ago and then asks for sheet 0 may therefore hold a reference that now stands for sheet 0. Evicting a recently fetched sheet is not just slow, it can pull the object out from under working code.

Ties have their own problem. The index starts at length - 1 and moves only when a difference is strictly greater than the running maximum, which starts at 0. If every sheet was modified in the current millisecond, all differences are 0 and the last slot is chosen. With small sheets added in quick succession, the last slot tends to hold the newest sheet, which is the opposite of what the method is meant to find.

Take four slots holding sheets 2, 3, 4 and 5 with modify times 1000, 1010, 1020 and 1030. At time 5000 a caller fetches sheet 2, then sheet 0. Today the first call returns the buffered sheet and leaves no trace, and the second call sees differences of about 4000, 3990, 3980 and 3970, so sheet 2 is evicted. With hand-outs recorded, sheet 2 was last used at 5000 and the oldest is sheet 3 at 1010, so sheet 3 makes room and the caller's sheet 2 stays intact, provided the sheets were added no later than those changes.

The obvious alternative is a plain access order kept by the workbook, with the modify time dropped. I reject it because callers change a Worksheet directly, and the workbook sees none of those calls. A sheet added first and edited steadily ever since would look like the oldest one. So the last use of a slot has to be the later of two times, when it was last handed out and when its sheet was last modified. The present code already compares getModifyTime with System.currentTimeMillis, so taking the hand-out time from that same clock keeps the two comparable.

Milliseconds are too coarse to decide everything, so each hand-out also gets a running number, and equal times fall back to the lower number. If sheets 0 to 3 are all added and changed within one millisecond and a fifth arrives in that same millisecond, today slot 3 is freed and sheet 3 goes. Under the new rule the times are equal, sheet 0 has the lowest number, and sheet 0 goes. The result no longer depends on where a sheet happens to sit in the array.

Writing the file needs one more rule. The last loop in output visits sheets in index order, and plain least-recent use is a poor fit for a sequential pass, because it evicts sheets that are about to be needed and keeps those just finished. Say the buffer holds sheets 4, 5, 0 and 1, with 4 and 5 the longest unused. Sheets 0 and 1 are found in memory, loading 2 evicts 4, loading 3 evicts 5, and then both 4 and 5 must be reloaded. That makes four reloads.

If a sheet is marked as finished once it has been written, finished slots can be preferred over all others. In the same example, 2 takes the slot of 0, 3 takes the slot of 1, and 4 and 5 are still in memory when their turn comes, so two reloads suffice. The mark has to outrank the times instead of resetting them, since a finished sheet may still carry a recent modify time that would otherwise protect it.

The mark must not outlive the pass. If someone edits a sheet after output returns and then adds another, the edited sheet should be judged by its times again, so all marks are cleared after the loop. Handing a sheet out also clears its mark. If writing fails midway, some marks stay until those slots are used again. That affects only which sheet goes first, and a modified sheet is still written out on eviction, so I accept it.

The bookkeeping now covers the array, the fill count, two records per slot and a mark. Scattering that over output, free, add, both lookups and writeSheet would invite a path that forgets to record a use. I prefer a small private nested class that owns the slots, so every sheet handed out passes through one method. Finding by index and by name, which each walk the array by hand today, move there as well. Both keep searching from the last slot to the first, so a duplicated name among buffered sheets resolves as it does now.

The two reload paths are the same statement written twice, and both would need to record the use after the reload, so they become one private method. It looks up the SheetInfo before freeing a slot, which is the order Java already evaluates the present expression in. A negative index therefore still fails before any sheet has been evicted. That method has to declare both IOException and DocumentException, because input may throw either and the callers already handle the two differently.

In add, both branches end by creating the same SheetInfo, and only the slot number differs. I pick the slot first, either the next empty one or a freed one, then record the SheetInfo, then store the sheet. Storing counts as a use, so a newly added sheet that has not been modified is not an immediate candidate. In free, the Worksheet.free calls stay in the workbook's own method, so whatever they throw is handled as it is now.

The limits should be clear. With a buffer of one slot, every reload still takes the only sheet, and a caller who holds more sheets than there are slots can still lose one. The constructor and its fallback to four slots stay as they are, and BiffFactory, which passes its cell_count as the buffer size, needs no change. What moves is only which sheet leaves memory, so the file's contents should be the same as long as saving and reloading a sheet is faithful, something the present eviction already depends on.

A test should use a small buffer and pin down the choice itself. One case fetches an old sheet, forces a reload and checks that the first reference still reports its own index. A second adds sheets quickly and checks that the earliest leaves first even when the times are equal. A third keeps modifying the first sheet, with pauses, while others are added, and checks that it stays. Finally, a workbook with more sheets than slots should be written and its sheets checked for order and contents, then edited again to confirm that the finished marks are gone.

@@ -16,12 +16,12 @@
  */
 class Workbook implements DataConstants, ExcelWorkBook {
 
-    /**
-     * At most buffer.length sheets are held in memory. length counts the filled slots, which
-     * always form an unbroken run from slot 0.
-     */
     private WorkbookHeader header;
-    private Worksheet[] buffer;
+    /**
+     * The sheets held in memory. Any other sheet is reached through its SheetInfo and reloaded
+     * into one of these slots when it is asked for.
+     */
+    private SheetBuffer buffer;
     private WorkbookFooter footer;
     /**
      * One SheetInfo per added sheet, in add order; a sheet's index is its position in this list.
@@ -29,7 +29,6 @@
     private ArrayList<SheetInfo> boundSheets = new ArrayList<>(4);
     private GlobalWorksheet gws;
 
-    private int length;
     private RandomAccessStream stream;
     private String path;
 
@@ -48,7 +47,7 @@
             buffersize = 4;
         }
 
-        buffer = new Worksheet[buffersize];
+        buffer = new SheetBuffer(buffersize);
         gws = new GlobalWorksheet();
         gws.setSheetInfo(boundSheets);
         this.path = path;
@@ -81,12 +80,8 @@
 
             gws.updateBoundSheetName(boundSheets);
 
-            // Slots fill from 0 without gaps, so the first null ends the buffered sheets.
-            for (int i = 0; i < buffer.length; i++) {
-                Worksheet sheet = buffer[i];
-                if (sheet == null) {
-                    break;
-                }
+            for (int i = 0; i < buffer.size(); i++) {
+                Worksheet sheet = buffer.sheetAt(i);
                 int index = sheet.getSheetIndex();
                 sheet.update();
                 boundSheets.get(index).setIsNeedUpdate(false);
@@ -114,9 +109,13 @@
             gws.output(out, stream);
             for (int i = 0; i < size; i++) {
                 getSheet(i).output(out, stream);
+                // A written sheet is not needed again in this pass, so it makes room before the
+                // sheets that are still waiting.
+                buffer.release(i);
                 // Rewinds the shared scratch stream before the next sheet.
                 stream.seek(0);
             }
+            buffer.clearReleased();
 
             // Pads the Workbook stream to the block count the footer declared. It gets zeros up to
             // 4096 when smaller, otherwise 0xFF up to the next multiple of 512; 5000 bytes gets
@@ -163,10 +162,10 @@
                 boundSheets.get(i).free();
             }
 
-            for (int i = 0; i < length; i++) {
-                buffer[i].free();
-                buffer[i] = null;
-            }
+            for (int i = 0; i < buffer.size(); i++) {
+                buffer.sheetAt(i).free();
+            }
+            buffer = null;
 
             footer = null;
 
@@ -192,17 +191,10 @@
                 worksheet.setIsSelected(true);
             }
             // When the buffer is full, the sheet picked by writeSheet is written out or detached
-            // and its slot reused. length then stays at buffer.length.
-            if (length < buffer.length) {
-                buffer[length] = worksheet;
-                boundSheets.add(new SheetInfo(worksheet));
-                length++;
-            }
-            else {
-                int index = writeSheet();
-                buffer[index] = worksheet;
-                boundSheets.add(new SheetInfo(worksheet));
-            }
+            // and its slot reused. Otherwise the next empty slot is taken.
+            int slot = buffer.isFull() ? writeSheet() : buffer.size();
+            boundSheets.add(new SheetInfo(worksheet));
+            buffer.put(slot, worksheet);
         }
         catch (IOException e) {
             throw new DocumentException(e);
@@ -223,19 +215,13 @@
             // Indexes at or past the sheet count give null.
             if (index < boundSheets.size()) {
 
-                int i = length;
-                while (--i >= 0) {
-                    if (buffer[i].getSheetIndex() == index) {
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    return buffer[i];
+                int slot = buffer.slotOf(index);
+                if (slot >= 0) {
+                    return buffer.use(slot);
                 }
 
                 // Not buffered: the sheet is reloaded into a slot freed by writeSheet.
-                return boundSheets.get(index).input(stream,
-                        buffer[writeSheet()], index);
+                return load(index);
             }
         }
         catch (IOException e) {
@@ -257,14 +243,10 @@
 
             // Names match case-insensitively against either name, and buffered sheets are searched
             // first.
-            int i = length;
             //search the buffer firstly
-            while (--i >= 0) {
-                if (sheetName.equalsIgnoreCase(buffer[i].getSheetName())
-                        || sheetName.equalsIgnoreCase(
-                        buffer[i].getNoneRegularName())) {
-                    return buffer[i];
-                }
+            int slot = buffer.slotOf(sheetName);
+            if (slot >= 0) {
+                return buffer.use(slot);
             }
 
             //search the bound sheet
@@ -273,9 +255,7 @@
                 if (sheetName.equalsIgnoreCase(info.getSheetName())
                         || sheetName.equalsIgnoreCase(
                         info.getUnRegSheetName())) {
-                    int index = j;
-                    return boundSheets.get(index).input(stream,
-                            buffer[writeSheet()], index);
+                    return load(j);
                 }
             }
 
@@ -289,28 +269,32 @@
     }
 
     /**
-     * Write out the least recently modified buffered worksheet if needed, so its buffer slot can be reused.
+     * Reload a worksheet that is not buffered into the slot freed by writeSheet.
+     *
+     * @param index the index of the worksheet.
+     * @return the reloaded worksheet.
+     * @throws java.io.IOException
+     * @throws DocumentException if problem occurs.
+     */
+    private Worksheet load(int index) throws IOException, DocumentException {
+        // Looked up first, so that a bad index fails before any sheet is evicted.
+        SheetInfo info = boundSheets.get(index);
+        int slot = writeSheet();
+        Worksheet sheet = info.input(stream, buffer.sheetAt(slot), index);
+        // From here on the slot counts as used by the reloaded sheet.
+        buffer.use(slot);
+        return sheet;
+    }
+
+    /**
+     * Write out the least recently used buffered worksheet if needed, so its buffer slot can be reused.
      *
      * @return the index of the buffer slot that was freed
      * @throws java.io.IOException
      */
     private int writeSheet() throws IOException {
-        // Evicts the slot with the oldest modify time. If every time equals the current time, the
-        // last slot is chosen.
-        int index = length - 1;
-        long maxtime = 0;
-        long ct, dt;
-        ct = System.currentTimeMillis();
-
-        int i = length;
-        while (--i >= 0) {
-            dt = ct - buffer[i].getModifyTime();
-            if (dt > maxtime) {
-                maxtime = dt;
-                index = i;
-            }
-        }
-        Worksheet ws = buffer[index];
+        int index = buffer.leastRecentlyUsed();
+        Worksheet ws = buffer.sheetAt(index);
         // Only a modified sheet is written out to path. An unmodified one is just detached from
         // its SheetInfo.
         if (ws.isModify()) {
@@ -350,4 +334,147 @@
     public void registerFinished() {
         gws.makePalette();
     }
+
+    /**
+     * The slots that hold sheets in memory, with a record of when each one was last used. The
+     * filled slots always form an unbroken run from slot 0.
+     */
+    private static final class SheetBuffer {
+
+        private final Worksheet[] sheets;
+        /**
+         * The time at which the sheet in each slot was last handed out.
+         */
+        private final long[] usedTimes;
+        /**
+         * The running number of the last hand-out of each slot. It decides between equal times.
+         */
+        private final long[] usedOrders;
+        /**
+         * Marks the slots whose sheet has already been written by the current output pass.
+         */
+        private final boolean[] released;
+        private int count;
+        private long order;
+
+        SheetBuffer(int capacity) {
+            sheets = new Worksheet[capacity];
+            usedTimes = new long[capacity];
+            usedOrders = new long[capacity];
+            released = new boolean[capacity];
+        }
+
+        boolean isFull() {
+            return count == sheets.length;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Return the sheet in a slot without counting it as a use.
+         */
+        Worksheet sheetAt(int slot) {
+            return sheets[slot];
+        }
+
+        /**
+         * Store a sheet in a filled slot or in the first empty one, and count it as used.
+         */
+        void put(int slot, Worksheet sheet) {
+            sheets[slot] = sheet;
+            if (slot == count) {
+                count++;
+            }
+            use(slot);
+        }
+
+        /**
+         * Return the sheet in a slot and record that it is used now.
+         */
+        Worksheet use(int slot) {
+            usedTimes[slot] = System.currentTimeMillis();
+            usedOrders[slot] = ++order;
+            released[slot] = false;
+            return sheets[slot];
+        }
+
+        /**
+         * Return the slot of the sheet with this sheet index, -1 if it is not buffered.
+         */
+        int slotOf(int sheetIndex) {
+            int i = count;
+            while (--i >= 0) {
+                if (sheets[i].getSheetIndex() == sheetIndex) {
+                    break;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * Return the slot of the sheet with this name, -1 if it is not buffered.
+         */
+        int slotOf(String sheetName) {
+            int i = count;
+            while (--i >= 0) {
+                if (sheetName.equalsIgnoreCase(sheets[i].getSheetName())
+                        || sheetName.equalsIgnoreCase(
+                        sheets[i].getNoneRegularName())) {
+                    break;
+                }
+            }
+            return i;
+        }
+
+        /**
+         * Let the sheet with this sheet index make room before any sheet that is not released.
+         */
+        void release(int sheetIndex) {
+            int slot = slotOf(sheetIndex);
+            if (slot >= 0) {
+                released[slot] = true;
+            }
+        }
+
+        void clearReleased() {
+            for (int i = 0; i < count; i++) {
+                released[i] = false;
+            }
+        }
+
+        /**
+         * Return the slot to reuse next: a released one if there is any, and among equals the
+         * one that has been unused for the longest time.
+         */
+        int leastRecentlyUsed() {
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (goesBefore(i, oldest)) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+
+        private boolean goesBefore(int slot, int other) {
+            if (released[slot] != released[other]) {
+                return released[slot];
+            }
+            long time = lastUsed(slot);
+            long otherTime = lastUsed(other);
+            if (time != otherTime) {
+                return time < otherTime;
+            }
+            return usedOrders[slot] < usedOrders[other];
+        }
+
+        /**
+         * Sheets are changed directly by their holders, so a change counts as a use as well.
+         */
+        private long lastUsed(int slot) {
+            return Math.max(usedTimes[slot], sheets[slot].getModifyTime());
+        }
+    }
 }
